The clock reports can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a step backwards that lands between two checks is announced as time moving forward, and no single pair of readings explains the message. All eight reports should judge one start reading against one later reading, follow the same rule, and stay in step when that rule changes. It should be possible to check the rule with chosen readings. Method names and the three message texts must stay as they are.

Each of the eight reportClockState methods stores one reading of System.currentTimeMillis() and then works through an if chain. The first condition reads the clock again and asks whether it is below the stored value. If it is not, the second condition reads the clock a third time and asks whether that value equals the stored one. Anything else falls through to the last message.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really compares the start with two different numbers. The "less than" answer belongs to one moment and the "equal" answer to another. The final else therefore does not mean "greater than". It only means that the second reading was not smaller and the third was not equal.

An example with values shows it. Say the stored reading is 1000, the next is 1000 and the one after is 999, because the system clock was set back in between. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is precisely the case the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible too. With readings 1000, 1005 and 1000, the first check passes over a clock that has clearly advanced, the second finds equality, and the output is "Time stood still!". Such steps are rare, since they need a clock adjustment inside a tiny window. The harmless variant, 1000 then 1000 then 1001, only needs a tick between the two checks, and it prints the forward message even though the second reading had not moved at all.

The remedy is to take the later reading once and use that same value for every comparison. Then exactly one of smaller, equal or greater holds, and the message follows from the pair. For the pair 1000 and 999 the result is the travelling line, for 1000 and 1000 the standing still line, and for 1000 and 1001 the forward line. No third reading is left to disagree with the second.

I could do that with a second local variable in each method and leave the eight chains where they are. That would fix the output but keep eight copies of a rule that has to agree with itself everywhere, and the header comment already warns that a behaviour change must be repeated across all numbered copies. Since I have to touch every copy anyway, this is the moment to give the rule one home.

So the comparison goes into describeClockChange, a static method that takes the earlier and the later reading and returns the text. It does not read the clock and it does not print. Each report method keeps its own start reading, passes it along with one fresh reading, and prints what comes back. I return the text instead of printing inside the helper because a returned string is much easier to check than captured output.

I make the helper package-private, not private. The whole difficulty with testing this logic today is that the readings come from the real clock, so a backward step cannot be arranged on demand. With two long parameters a test in the same package can supply any pair. Making it public would offer callers a new entry point nobody needs, so I stop at package level.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: the travelling message only makes sense for a clock that can be set back, and the wall clock is the one that can. I also leave out any injected clock object, as a pair of numbers gives the same control with less machinery.

The order of evaluation matters a little. The start reading is assigned to its local first, and the later one is taken as the second argument of the call, so the later value really is read afterwards. If both were swapped by accident, an advancing clock would be reported as travelling. Naming the parameters earlier and later makes such a slip easy to spot at the call.

There is one visible consequence to accept. When the clock ticks just after the second reading, the present code may print the forward message, whereas the new code has already settled on "Time stood still!". Callers will therefore probably see the standing still line slightly more often. That is correct for the two readings actually taken, and the result already depended on timing, so nobody can sensibly rely on which line appears in a given run.

What callers can rely on remains. The eight methods keep their names, take no arguments, return nothing and print exactly one of the same three lines to standard output. The texts are carried over character for character, including the punctuation, in case something downstream matches on them.

Several comments become false and need mending. The header speaks of one stored reading compared with later readings and says every kind must be changed copy by copy, which no longer holds for the clock reports. The Javadoc on reportClockState1 and reportClockState2 describes three reads, and the inline notes explain branches in terms of a third read. The remark that System.currentTimeMillis is not monotonic is still true and useful, so it moves along with the comparison.

A test should pin the rule through describeClockChange with 1000 paired with 999, 1000 and 1001, expecting the travelling, standing still and forward lines in that order. A pair with a large gap in either direction is worth including, since the comparison is direct and does not subtract, so extreme values cannot overflow. For the report methods themselves, it is enough to capture standard output and assert that each prints a single line drawn from the three known texts, because the real clock decides which one.

@@ -1,10 +1,10 @@
 /*
  * Groups small helpers that keep no fields and need no call order. One kind prints a message
- * picked by comparing one stored clock reading with later readings. Others return a fresh Date,
- * always throw an unchecked exception wrapping a checked one, run an empty ten-step loop, or print
- * a fixed greeting from a static method. Copies of each kind differ only in their names and local
- * variable names, so a change to one kind's behaviour has to be repeated across all its numbered
- * copies.
+ * picked by comparing two clock readings; describeClockChange holds that comparison for all of its
+ * numbered copies. Others return a fresh Date, always throw an unchecked exception wrapping a
+ * checked one, run an empty ten-step loop, or print a fixed greeting from a static method. Copies
+ * of each kind differ only in their names and local variable names, so a change to the behaviour
+ * of any kind but the clock reports has to be repeated across all its numbered copies.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -16,40 +16,39 @@
 public class ClockHelper2 {
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each comparison, so the
-     * printed message depends on two later readings rather than on one.
+     * Reads the wall clock once into startTime and once more for the report, so the printed
+     * message depends on exactly one later reading.
      */
     public void reportClockState1() {
         final long startTime = System.currentTimeMillis();
 
-        // True only when the wall clock was set back between the first two reads, because
-        // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when both later reads equal startTime. With startTime 1000, reads of
-            // 1000 and 1000 land here, while reads of 1000 then 1001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from startTime, so a tick between the second
-            // and third reads, or a backward step, also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockState1 under another local name; reportClockState3
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read report as reportClockState1 under another local name; reportClockState3
      * through reportClockState8 repeat it as well.
      */
     public void reportClockState2() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. The clock is not read here, so the same pair always gets the same message.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // True only when the wall clock was set back between the two reads, because
+        // System.currentTimeMillis follows system time and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Readings of 1000 and 1000 land here, while 1000 and 1001 fall to the else branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,13 +91,7 @@
     public void reportClockState3() {
         final long currentMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentMs, System.currentTimeMillis()));
     }
 
     public void idleLoop2() {
@@ -109,13 +102,7 @@
     public void reportClockState4() {
         final long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMs, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2() {
@@ -125,25 +112,13 @@
     public void reportClockState5() {
         final long currentMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentMs, System.currentTimeMillis()));
     }
 
     public void reportClockState6() {
         final long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMs, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -165,13 +140,7 @@
     public void reportClockState7() {
         final long currentMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentMs, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate5() {
@@ -181,13 +150,7 @@
     public void reportClockState8() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate6() {
